The download progress notice often comes up without the game's icon. The icon loads in the background, and if it finishes after the notice has gone out, nothing the user sees changes until some later progress update happens to find it ready. A short download, or one that stalls, may never show it.

The icon should appear on the notice already on screen as soon as it has loaded; refreshing that notice once for this is fine. An icon that arrives late must never bring back a notice that was cancelled, nor put older progress over newer. Existing callers stay as they are.

The fault is one of ordering. notifyDownloadProgress creates a RemoteViews, hands it to a RemoteViewImageTarget, starts the Glide load, and then carries on to build the notification and call notify. The load is asynchronous, so on the first call for an icon Glide has not seen yet, notify runs first and onResourceReady runs some time later.

When onResourceReady does run, all it does is call setBitmap on the RemoteViews it was given. That object only records actions. What the system shows was sent over when notify was called, so an action recorded afterwards stays in our process and nobody draws it. The target's own comment says the call is replayed when the layout is applied, and after notify nothing applies this instance for us again.

The icon shows up today only by a side route. A later progress call builds a fresh RemoteViews and asks Glide for the same icon, and if the bitmap is by then in Glide's memory cache, Glide delivers it inside into(), before notify. So the icon depends on there being another update after the load completes. A small file that finishes quickly, or a transfer that stalls after its first report, has no such update.

The obvious remedy is to post again from onResourceReady, but done blindly that is worse than the present behaviour. DownloadManager calls notifyDownloadProgress with null as well as with an entity, and null goes to nm.cancel. If the icon arrives after that cancel, an unconditional second posting brings back a notice for a download that is over. It is flagged as ongoing, so the user probably cannot swipe it away either.

There is a quieter version of the same hazard between updates. Two calls in quick succession each start a load with their own views. If the first call's icon posts its own views after the second call has gone out, the notice steps back to older progress. So a late icon needs to know whether its notice is still the last word on downloadNotificationId.

I settle that with a serial number kept beside the download id and channel. The first posting of a progress state raises it and remembers the value, and a cancel raises it too. When an icon comes in, DownloadNotice compares the remembered value with the current one and sends the notice again only if they match. I prefer this to remembering the latest notice object itself, because that object holds a Context, and keeping it in a file-level variable could hold an activity alive long after it is closed.

With numbers: in a fresh process the serial is 0. A first call with a fileSize of 2000 and an uncached icon posts under serial 1. Today the icon then lands in views already sent, and the screen stays without it. With the change, the callback finds 1 equal to 1 and the same content goes out once more, now with the bitmap. If a null entity arrives before the icon, the cancel moves the serial to 2, the callback compares 1 with 2, and nothing is posted.

For two quick updates the result is equally plain. The first posts under serial 1, the second under 2, and both loads are still running. The first callback sees 1 against 2 and only touches its own discarded views. The second sees 2 against 2 and posts the newer progress with the icon. Since every call asks for its own load, the newest notice always has a callback of its own to wait for, and I need not hold on to a bitmap between calls. That matters because Glide manages the lifetime of the bitmaps it delivers, and a kept one could be recycled underneath us.

The cached case needs care so that it does not post twice. There the callback fires inside into(), before post() has run. A new DownloadNotice starts with a serial of -1, which the counter never takes, so postAgain does nothing at that point. The bitmap is already recorded in the views, and the post() that follows sends one complete notice, as happens today. This is also why I start the load just before the first posting and not after it, where every cached icon would cost two postings.

Moving the load down has a second benefit: by then the builder is complete and, where a channel is needed, it has been created, so the callback closes over a finished notice. It also means that if preparing the text fails on bad input, the exception leaves before a serial has been taken, and the notice already on screen is still the current one as far as its own icon is concerned.

Threading is the part I do not want to leave to luck. Glide insists on the main thread for into() and delivers there, so posting and icon arrival are ordered among themselves. The cancel path does not touch Glide, though, so a caller could probably reach it from a worker thread. Without a lock, the comparison could succeed, the cancel could run, and the second posting could follow it. I therefore do the comparison and the send under one lock, and the raise and the cancel under the same one.

The second posting calls build() on the same builder instead of sending the old Notification object again. Both carry the same RemoteViews, but building afresh does not depend on how the platform treats a Notification it has already been handed. The flags assignment moves into the shared send function, so both postings carry FLAG_ONGOING_EVENT only, as the single posting does now, and both use downloadNotificationId, so the second replaces the first in place. Ticker text goes out with the second posting too, but every progress update repeats it already, so I leave that alone.

RemoteViewImageTarget is internal, so another file in the module may construct it with just a RemoteViews. I give the new callback parameter an empty default, which keeps that form compiling and behaving as before. The signature of notifyDownloadProgress does not change, and DownloadManager needs no adjustment. If a load fails, onResourceReady is never called and the notice stays without an icon, the same as now. The bitmap itself is no larger than the one a cached load already sends, since the target still asks for no particular size.

A test should drive the target's callback by hand and count what reaches the notification manager. An icon after the first posting should give exactly two postings under the one id; an icon delivered before it, exactly one. After a cancel, whether through null or a fileSize of 0, a late icon should post nothing. With two updates outstanding, only the second one's icon should cause a further posting, whichever order the two arrive in.

@@ -4,7 +4,9 @@
  * again replaces the earlier notice of that kind, and an empty or null input cancels it. On
  * Android O and later each method creates its channel before notify. The new-game and update
  * notices open HomeActivity once. The download notice uses a custom RemoteViews layout whose icon
- * Glide fills in through RemoteViewImageTarget.
+ * Glide fills in through RemoteViewImageTarget. When the icon arrives only after the download
+ * notice has gone out, DownloadNotice posts that notice once more with the icon in it, unless a
+ * newer progress update or a cancel has come in between.
  */
 package com.norvinor.btmarket.util
 
@@ -35,6 +37,19 @@
 private var downloadNotificationId = 1
 private var downloadChannelId = "1"
 
+/**
+ * Serial of the last thing done to the download notice, be it a new progress state or a cancel.
+ * An icon that arrives late compares the serial its notice was posted under with this one, so it
+ * can neither bring back a cancelled notice nor cover a newer one.
+ */
+private var downloadNoticeSerial = 0
+
+/**
+ * Guards downloadNoticeSerial together with the notify or cancel that belongs to it. Icons arrive
+ * on the main thread, while a cancel may come from any thread.
+ */
+private val downloadNoticeLock = Any()
+
 private var appUpdateNotificationId=3
     private var appUpdateChannelId="3"
 private var newGameNotificationId=4
@@ -149,22 +164,27 @@
         /**
          * Cancels the progress notice when the entity is null or its fileSize is not positive,
          * which also keeps the percentage below from dividing by zero.
+         *
+         * Otherwise the notice is posted at once, without waiting for the icon. If the icon is
+         * loaded later and this is still the latest state of the notice, the same notice is
+         * posted a second time with the icon.
          */
         fun notifyDownloadProgress(downLoadEntity:DownLoadEntity?, context: Context) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
             if (nm !=null) {
                 if(downLoadEntity==null||downLoadEntity.fileSize<=0){
-                    nm.cancel(downloadNotificationId)
+                    synchronized(downloadNoticeLock) {
+                        // An icon still loading for the old notice now finds a newer serial and
+                        // posts nothing.
+                        downloadNoticeSerial++
+                        nm.cancel(downloadNotificationId)
+                    }
                     return
                 }
                 val views = RemoteViews(context.packageName, R.layout.item_notification)
-                // Glide loads the icon in the background and, when it is ready,
-                // RemoteViewImageTarget writes the bitmap into this RemoteViews instance.
-                com.bumptech.glide.Glide.with(context)
-                    .asBitmap()
-                    .load(ImageLoader.buildGlideUrl(downLoadEntity.icon))
-                    .into(RemoteViewImageTarget(views))
+                // The icon is requested further down, once there is a complete notice that can be
+                // posted again when the icon arrives.
 
                 // threadDownloadSize is a comma-separated list of numbers that are summed; blank
                 // parts are skipped, and a part that is not a number makes toLong throw
@@ -217,22 +237,77 @@
                     )
                     nm.createNotificationChannel(channel)
                 }
+                val notice = DownloadNotice(context, builder)
+                // Glide loads the icon in the background and, when it is ready,
+                // RemoteViewImageTarget writes the bitmap into views and has the notice posted
+                // again. An icon in Glide's memory cache is delivered right here, before the
+                // first posting; postAgain then does nothing and the notice goes out only once,
+                // with its icon.
+                com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(ImageLoader.buildGlideUrl(downLoadEntity.icon))
+                    .into(RemoteViewImageTarget(views) { notice.postAgain() })
+                notice.post()
+
+            }
+        }
+
+        /**
+         * One progress state of the download notice. It is posted once by post and, if its icon
+         * arrives later, a second time by postAgain. The builder must already hold the
+         * RemoteViews that the icon is written into.
+         */
+        private class DownloadNotice(
+            private val context: Context,
+            private val builder: NotificationCompat.Builder
+        ) {
+            // -1 until the first posting; downloadNoticeSerial never takes that value.
+            private var serial = -1
+
+            /**
+             * Posts this state and makes it the latest one.
+             */
+            fun post() {
+                synchronized(downloadNoticeLock) {
+                    downloadNoticeSerial++
+                    serial = downloadNoticeSerial
+                    send()
+                }
+            }
+
+            /**
+             * Posts this state again, but only if it has been posted and nothing has replaced or
+             * cancelled it since.
+             */
+            fun postAgain() {
+                synchronized(downloadNoticeLock) {
+                    if (serial == downloadNoticeSerial) {
+                        send()
+                    }
+                }
+            }
+
+            private fun send() {
+                // Built anew each time, so the second posting carries the icon that was written
+                // into the RemoteViews after the first.
                 val notification = builder.build()
                 // replaces all flags with FLAG_ONGOING_EVENT
                 notification.flags = priorityLow
-                val builder1=NotificationManagerCompat.from(context)
                 // Reusing downloadNotificationId updates the progress notice in place instead of
                 // adding a new one on each update.
-                builder1.notify(downloadNotificationId,notification)
-
+                NotificationManagerCompat.from(context).notify(downloadNotificationId, notification)
             }
         }
 
         /**
-         * Glide target that holds a RemoteViews and passes it the decoded icon; it keeps no other
-         * state.
+         * Glide target that holds a RemoteViews and passes it the decoded icon, then calls
+         * onIconSet. A RemoteViews that has already been sent to the system does not change on
+         * screen by itself, so onIconSet is the place to send it again.
          */
-        internal class RemoteViewImageTarget(private val views: RemoteViews) :
+        internal class RemoteViewImageTarget(
+            private val views: RemoteViews,
+            private val onIconSet: () -> Unit = {}
+        ) :
             com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -241,6 +316,7 @@
                 // RemoteViews records this and later calls setImageBitmap on the iv_notification
                 // view when the layout is applied.
                 views.setBitmap(R.id.iv_notification, "setImageBitmap", resource)
+                onIconSet()
             }
         }
     }
